Matching a contact against call history entries and incoming numbers is brittle. Numbers only match when their text is exactly the same. So "(555) 123-4567" never matches "15551234567". A lookup with a leading 1 misses a contact whose number was stored without it. Name matching also fails for contacts with only a first name, and for caller names written in a different case. Contacts should match when the digits of the numbers agree, whatever the formatting and with or without the leading 1. Names should match regardless of case and stray spaces. A contact with no name must never match on an empty name.

Contact has two ways of telling whether something belongs to it. The first is compareCallHistory, which checks a call history entry by name or by number. The second is hasNumber, which checks a single number. Both compare strings exactly. compareCallHistory strips a leading 1 from an 11-character history number into callHistoryFormattedNumber. It then tests contentEquals against the cell, home, work and extension getters. hasNumber does less: it calls number.equals on the four raw fields with no stripping at all, as its own comment says.

The stored side of that comparison is loose. The number setters only remove a leading 1 when the input is exactly 11 characters starting with '1'. Anything formatted with brackets, dashes, dots or a plus sign is stored exactly as given. Take a cell number entered as "(555) 123-4567". It is 14 characters, so setCellNumber keeps it verbatim. A call history entry with number "15551234567" becomes "5551234567" in callHistoryFormattedNumber, and "5551234567" is not contentEquals to "(555) 123-4567". So the call is not attributed to the contact, even though it plainly came from that phone.

hasNumber has the opposite problem even for well-formed data. If setCellNumber received "15551234567", the field holds "5551234567". hasNumber("15551234567") then compares the 11-digit string against the 10-digit field and returns false. The stripping the setters apply on the way in is never applied to the number being looked up.

The name branch of compareCallHistory has its own weakness, and its comment already admits it. It builds getFirstName() + " " + getLastName(), so a contact with only a first name becomes "Cher " with a trailing space. That never equals a history name of "Cher". The comparison is also case-sensitive. Caller-ID names often arrive in upper case, so "JOHN SMITH" fails against "John Smith". I treat these as part of the same job, because compareCallHistory is the one place that decides whether a history entry belongs to a contact. Fixing only the number half would leave the method half-reliable.

My approach is to leave stored values exactly as they are and normalise only at comparison time. I could make the setters strip every non-digit. That would change what getWorkNumber, getCellNumber and getHomeNumber return, and those values are shown to the user and probably sent back when a contact is saved from the edit screen. Changing the stored format would ripple into display and server data. Comparing normalised forms fixes matching and touches nothing else.

The normalisation is a static helper, normalizeNumber. It returns "" for null. Otherwise it keeps only the ASCII digits '0' to '9' and then applies the same leading-1 rule the setters use. I check the ASCII range explicitly rather than calling Character.isDigit, so digits from other scripts cannot sneak in. The leading-1 rule is currently copied three times, once per setter. I pull it into a private stripLeadingOne, and the setters and normalizeNumber both call it, so the rule lives in one place. stripLeadingOne keeps the exact expression the setters had, including the !"".equals guard. The setters therefore store exactly what they stored before, and a null still fails in the same way inside them. A second helper, numbersMatch, normalises both sides and reports a match only when the first normalised value is non-empty and equal to the second. That rule means a field or query with no digits at all never matches anything.

On top of those helpers I add getNumbers. It lists the set numbers, as stored, in the same priority order getFirstAvailableNumber uses: extension, work, cell, home. I also add getMatchingNumber, which walks that list and returns the first stored number that numbersMatch the query, or "" if none does. Returning the stored number rather than a boolean is useful to a caller that wants to show which number a call came in on. hasNumber then becomes a check that getMatchingNumber does not return "", and its comment is rewritten to describe digit comparison. I leave getFirstAvailableNumber alone. Its chained conditional already encodes the order, and getNumbers' javadoc points at it.

compareCallHistory keeps assigning callHistoryFormattedNumber the same value as today, now through stripLeadingOne. That field is package-visible, so I do not change what it holds. The name test now takes getWholeName().trim(). It requires that to be non-empty and compares it with equalsIgnoreCase against the trimmed history name, with a null check on the history name. The non-empty guard matters. Without it, a contact with neither first nor last name trims to "" and would match every nameless history entry. Today such a contact builds " ", which only matches a history name of exactly " ". Under the new rule it never matches by name, which is the safer behaviour. If the name does not match, the method returns whether getMatchingNumber(callHistory.number) found anything. The old toReturn variable and the separate isEmpty check on the formatted number disappear. numbersMatch already refuses empty input. I also update the javadoc and the comments around the name test, since the comment about the trailing space would no longer be true.

Here are the examples, worked through. A contact whose cell was set from "(555) 123-4567" stores that text. For a history entry with number "15551234567", the present code compares "5551234567" with "(555) 123-4567" and returns false. The new code normalises the stored number to "5551234567" and the history number to "5551234567" after the leading 1 goes, and returns true. A contact with cell stored as "5551234567" gives false for hasNumber("15551234567") today and true afterwards. hasNumber("+1 555.123.4567") also becomes true, since the digits are "15551234567" before stripping. A first-name-only contact "Cher" against a history name "Cher" goes from false to true. A contact "John Smith" against "JOHN SMITH" also becomes a match.

Everything that matched before still matches, with two narrow exceptions. Exact equality of two strings implies equality of their digit-only forms, and trimming and case-folding a name that was already equal leaves it equal. The first exception is a stored value containing no digits at all, which could previously match an identical query and now never does. The second is the nameless contact matching a name of a single space. Both seem right to me.

There are edge cases I accept knowingly. Digit-only comparison joins an extension suffix onto the main number, so "555-123-4567 x12" normalises to "555123456712". It will not match either "5551234567" or "12", which is the same outcome as today. International prefixes such as "011" or country codes other than 1 are not rewritten. Only the 11-digit, leading-1 case is treated as equivalent, exactly as the setters already treat it. hasNumber(null) used to throw and now returns false, because normalizeNumber maps null to "". Matching stays exact after normalisation, so a short extension like "1234" does not match a long number that merely ends in those digits. That avoids false positives between internal extensions and external numbers.

PhoneContact and ServerContact probably need no change, since they inherit compareCallHistory and hasNumber and only call the setters. The call history screen calls compareCallHistory per contact and should simply start attributing more calls correctly. The number setters keep their signatures and stored output.

A test should pin down several things. Formatted and unformatted numbers must match in both directions, through hasNumber and through compareCallHistory. A leading 1 on the query alone, or on the stored side alone, must still match. Empty and digit-free numbers must never match. A contact without a last name must match its first name. Name matching must ignore case and surrounding spaces. A contact with no name must not match a history entry with an empty or blank name. getNumbers must return numbers in extension, work, cell, home order and skip unset ones. The setters must still store "5551234567" for "15551234567" and leave "(555) 123-4567" untouched.

@@ -8,6 +8,10 @@
 
 /**
  * A contact, with null-safe getters that return "" for unset fields.
+ *
+ * Phone numbers are stored as given (apart from a leading 1 on 11 digit numbers), but are matched
+ * by their digits only, so differently formatted copies of the same number belong to the same
+ * contact.
  */
 public abstract class Contact implements Comparable<Contact>{
 	private String firstName, lastName;
@@ -112,6 +116,35 @@
 			   (homeNumber!=null&&!"".equals(homeNumber)) ? 	 homeNumber 	: "";
 	}
 	
+	/**
+	 * Returns every number that is set, in the same priority order as getFirstAvailableNumber:
+	 * extension, work, cell, home. Numbers are returned as stored; unset or empty ones are left out.
+	 */
+	public List<String> getNumbers(){
+		List<String> numbers = new ArrayList<String>();
+		for(String number : new String[]{extension, workNumber, cellNumber, homeNumber}){
+			if(number!=null&&!"".equals(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Finds the stored number that matches the given one. Only digits are compared, and a leading 1
+	 * on an 11 digit number is ignored on both sides, so "(555) 123-4567" matches "15551234567".
+	 * @param number the number to look for, in any formatting
+	 * @return the matching number as it is stored, or "" if none matches
+	 */
+	public String getMatchingNumber(String number){
+		for(String own : getNumbers()){
+			if(numbersMatch(own, number)){
+				return own;
+			}
+		}
+		return "";
+	}
+	
 	//setters
 	
 	public void setFirstName(String first){
@@ -132,16 +165,53 @@
 	 * For example, "15551234567" is stored as "5551234567"; other lengths are stored unchanged.
 	 */
 	public void setWorkNumber(String work){
-		//sometimes numbers are formatted with a leading 1 (11 digits). In this case, cut out the leading 1
-		workNumber = (!"".equals(work)&&work.length()==11&&work.charAt(0)=='1') ? work.substring(1) : work;
+		workNumber = stripLeadingOne(work);
 	}
 	public void setCellNumber(String cell){
-		//sometimes numbers are formatted with a leading 1 (11 digits). In this case, cut out the leading 1
-		cellNumber = (!"".equals(cell)&&cell.length()==11&&cell.charAt(0)=='1') ? cell.substring(1) : cell;
+		cellNumber = stripLeadingOne(cell);
 	}
 	public void setHomeNumber(String home){
-		//sometimes numbers are formatted with a leading 1 (11 digits). In this case, cut out the leading 1
-		homeNumber = (!"".equals(home)&&home.length()==11&&home.charAt(0)=='1') ? home.substring(1) : home;
+		homeNumber = stripLeadingOne(home);
+	}
+
+	//phone number matching
+
+	/**
+	 * Sometimes numbers are formatted with a leading 1 (11 digits). In this case, cut out the
+	 * leading 1; any other number is returned unchanged. This is the form the number setters store.
+	 */
+	private static String stripLeadingOne(String number){
+		return (!"".equals(number)&&number.length()==11&&number.charAt(0)=='1') ? number.substring(1) : number;
+	}
+
+	/**
+	 * Reduces a number to its digits so differently formatted numbers can be compared. Spaces,
+	 * dashes, dots, brackets and a leading '+' are dropped, and an 11 digit result with a leading 1
+	 * loses that 1, the same way the setters store numbers.
+	 * For example, "+1 (555) 123-4567" becomes "5551234567".
+	 * @return the normalized digits, or "" for null or a number without digits
+	 */
+	protected static String normalizeNumber(String number){
+		if(number==null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for(int i=0;i<number.length();i++){
+			char c = number.charAt(i);
+			if(c>='0'&&c<='9'){
+				digits.append(c);
+			}
+		}
+		return stripLeadingOne(digits.toString());
+	}
+
+	/**
+	 * Two numbers match when their normalized digits are equal. A number without digits never
+	 * matches, not even another number without digits.
+	 */
+	protected static boolean numbersMatch(String first, String second){
+		String a = normalizeNumber(first);
+		return !"".equals(a)&&a.equals(normalizeNumber(second));
 	}
 
 	
@@ -203,38 +273,31 @@
 
     /**
      * See if the callHistory belongs to this contact, by whole name or by any of its numbers.
+     * Names are compared ignoring case and surrounding spaces; numbers are compared by their
+     * digits, so formatting and a leading 1 do not matter.
      * @param callHistory the call history entry to check
      * @return true if the call history matches this contact
      */
     public boolean compareCallHistory(CallHistory callHistory) {
-        boolean toReturn = false;
-
         // The leading 1 is stripped the same way the number setters do, so stored numbers and
         // history numbers compare alike.
-        if (callHistory.number.length()==11 && callHistory.number.charAt(0)=='1') {
-            callHistoryFormattedNumber = callHistory.number.substring(1);
-        } else {
-            callHistoryFormattedNumber = callHistory.number;
+        callHistoryFormattedNumber = stripLeadingOne(callHistory.number);
+
+        // The name is compared without surrounding spaces and ignoring case, so a contact without
+        // a last name still matches "First". A contact without any name never matches by name.
+        String wholeName = getWholeName().trim();
+        if (!wholeName.isEmpty() && callHistory.name != null
+                && wholeName.equalsIgnoreCase(callHistory.name.trim())) {
+            return true;
         }
 
-        // The name must match exactly. With no last name the built string ends in a space, "First
-        // ".
-        if ((getFirstName() + " " + getLastName()).contentEquals(callHistory.name)) {
-            toReturn = true;
-        } else if (!callHistoryFormattedNumber.isEmpty()) {
-            if (getCellNumber().contentEquals(callHistoryFormattedNumber) ||
-                    getHomeNumber().contentEquals(callHistoryFormattedNumber) ||
-                    getWorkNumber().contentEquals(callHistoryFormattedNumber) ||
-                    getExtension().contentEquals(callHistoryFormattedNumber)) {
-                toReturn = true;
-            }
-        }
-
-        return toReturn;
+        // Numbers are compared by their digits only, so "(555) 123-4567" matches "15551234567".
+        return !"".equals(getMatchingNumber(callHistory.number));
     }
 
     public boolean hasNumber(String number) {
-        // Compares the raw fields exactly, with no leading-1 stripping; unset fields never match.
-        return number.equals(extension) || number.equals(homeNumber) || number.equals(workNumber) || number.equals(cellNumber);
+        // Compares digits only, so formatting and a leading 1 on either side do not matter; unset
+        // fields and numbers without digits never match.
+        return !"".equals(getMatchingNumber(number));
     }
 }
